When a fling misbehaves there is nothing to look at. The settle step hands a velocity to the fling behavior, may suspend, and later writes one number into the holder. Nobody can tell whether the fling started, which behavior ran, whether it is still pending, or whether it was cancelled or failed and left the holder unwritten. We want opt-in, debug-level log output that covers each of these outcomes, includes timing, and lets overlapping flings be told apart. It must stay silent at default log settings, and results and exceptions must stay exactly as they are.

The block has a short life. It starts, calls `behavior.fling` with `velocity`, either gets a number straight away or gets `COROUTINE_SUSPENDED` and returns, and on a later resume it picks the holder out of `captured` and carries on. At the end it writes `(result as Number).toFloat()` into `holder.value`. None of those steps leaves any record. That is a problem because the only visible product is a single float, and a holder that was never written probably looks much like a fling that settled normally.

There are four outcomes I want to separate. Fling can return a number at once, it can suspend and later resume with a number, it can throw before it ever suspends, and it can suspend and then be resumed with a failure, which `ResultChecks.throwOnFailure` presumably turns into a throw. In both failing cases the assignment to `holder.value` is never reached. Today the first two look identical from outside, and so do the last two unless someone catches the exception and reads its stack. There is also a fifth state, a fling that suspended and simply never came back, which leaves no sign at all.

Take a velocity of 2400 and a behavior that suspends and later resumes with 0. At present the holder gets 0.0 and that is all anyone learns. With tracing switched on, the same run gives a line saying it is starting with velocity=2400.0 and the behavior's class name, then a line saying it suspended, then one saying it finished after some number of milliseconds and that fling returned 0.0. The holder still gets 0.0. If the resume carries a cancellation instead, the last line says it failed and the holder was not written, with the throwable attached, and the same exception carries on outwards.

For the facility I take `java.util.logging`, since it comes with the platform and these lines show no logger of their own to reuse. Everything goes out at `FINE`, which the default configuration drops. I considered a warning for the failing cases, but a user putting a finger down in the middle of a fling most likely arrives here as a cancellation, and that is ordinary behaviour. A warning per interrupted scroll would bury anything useful, so the failures are traces too and simply carry their cause.

Flings can overlap, for instance in nested scrolling containers, so bare messages would interleave beyond reading. Every call to `invoke` makes a fresh instance, and that same instance is handed to fling as the continuation, so its identity is stable from start to finish. I put `System.identityHashCode(this)` in hex into each message. It is not guaranteed unique, but it is good enough to group lines in a log, and it needs no shared counter.

Timing needs a start stamp that survives suspension, so it has to be a field and not a local, for the same reason `captured` is one. I take it just before the call to fling and take it unconditionally. Reading it only when the level is enabled would save next to nothing, and if someone turned tracing on in the middle of a fling, the finishing line would report an absurd duration measured from zero. The field is private and feeds only the messages, never the control flow.

Message building should cost nothing while tracing is off, because this sits on the scrolling path. A small private inline helper takes the message as a lambda, checks `isLoggable` first and returns before any string is made. Keeping the level check and the identity prefix in that one helper also keeps the lines of `invokeSuspend` readable. It does not need to be reachable from elsewhere.

The two failure points need a catch, and the danger there is changing what escapes. Each catch takes `Throwable`, traces it and throws the very same object, so type, identity and cause are kept. The flags are set before fling is called, as now, so a synchronous throw leaves the instance in the same state as before. The failure check on the very first entry stays untraced, since no fling has begun at that point. A result that is not a number still fails in the cast; the finishing trace comes after the write, so it never claims success for that case.

A test should attach a handler at `FINE` to the logger named after the class and drive it with fake behaviors: one returning a number directly, one suspending and then resumed, one throwing at once, and one resumed with a failure. It should check the sequence of messages, that all lines of one run share a prefix, that the attached throwable is the one that escapes, and that the holder is written only in the first two. One more run at the default level should show no records and the same holder value.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlingSettleSuspend(
     @JvmField val logic: ScrollLogic,
@@ -18,6 +21,9 @@
     // Holds the scroll scope before the fling starts, then the result holder
     @JvmField
     var captured: Any? = null
+
+    // Taken just before fling is called; a field so it survives suspension. Only traces read it.
+    private var flingStartNanos: Long = 0L
 
     /**
      * A fresh instance per call. The scroll scope goes into captured, and the block starts with
@@ -49,7 +55,13 @@
             // On resume, the holder was saved in captured, and resumeValue is the value that fling
             // returned.
             holder = captured as FloatHolder
-            ResultChecks.throwOnFailure(resumeValue)
+            try {
+                ResultChecks.throwOnFailure(resumeValue)
+            } catch (failure: Throwable) {
+                // Cancellation can end up here too, so this is a trace and not a warning.
+                trace(failure) { "failed after ${elapsedMillis()} ms, holder not written" }
+                throw failure
+            }
         } else {
             ResultChecks.throwOnFailure(resumeValue)
 
@@ -66,21 +78,51 @@
             // resume still finds where to write.
             captured = holder
             started = true
+            flingStartNanos = System.nanoTime()
+            trace { "starting with velocity=$velocity, behavior=${behavior.javaClass.name}" }
 
-            result = behavior.fling(
-                adapter,
-                velocity,
-                FlingDefaults.SPEC,
-                this
-            )
+            result = try {
+                behavior.fling(
+                    adapter,
+                    velocity,
+                    FlingDefaults.SPEC,
+                    this
+                )
+            } catch (failure: Throwable) {
+                trace(failure) { "threw before suspending, holder not written" }
+                throw failure
+            }
 
-            if (result === SuspendMarker.COROUTINE_SUSPENDED)
+            if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+                trace { "suspended" }
                 return SuspendMarker.COROUTINE_SUSPENDED
+            }
         }
 
         // Stores fling's numeric result as a Float in the holder that was passed in.
         holder.value = (result as Number).toFloat()
+        trace { "finished after ${elapsedMillis()} ms, fling returned $result" }
 
         return UnitValue.INSTANCE
     }
+
+    private fun elapsedMillis(): Long =
+        (System.nanoTime() - flingStartNanos) / 1_000_000L
+
+    // Builds the message only when the level is on. The identity prefix is the same from start to
+    // finish, so the lines of overlapping flings can be told apart.
+    private inline fun trace(
+        failure: Throwable? = null,
+        message: () -> String
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return
+
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LOGGER.log(Level.FINE, "Fling $id ${message()}", failure)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FlingSettleSuspend::class.java.name)
+    }
 }
